The statistics screen requests its data only once, when it is opened. There is no way to fetch fresh numbers without leaving and re-entering the screen. The date line under the sections is also misleading. It shows the clock at the moment of each repaint, not when the figures were received, so old data always looks current. Until the first reply arrives it shows a time next to zeroed figures.

The date line should show when the displayed statistics arrived, and should not appear before any have arrived. Tapping it should request the statistics again. A tap should not send a second request while one is still outstanding.

Today the constructor calls onEnter and then builds a packet inline: an int BUTTON_ID (82) followed by GameConfig.player.playerId, handed to saveSession. That is the only place a request is made. When opcode 101 comes in, handleMessage reads fourteen ints into the fields and clears GameLoader.busy. Nothing else ever asks the server again.

The render method formats `new Date()` into the date line on every repaint, and its own comment admits the line shows the moment of drawing. It always looks up to the minute, whatever the age of the figures. It is also drawn before any reply exists.

For example, suppose the reply is parsed at 10:00:00 and the player looks at the screen at 10:05:00. The present code shows "… 10:05:00", and the only way to refresh is to close and reopen the screen. With the new lines the screen shows "… 10:00:00". A tap on that line queues a new request, and when its reply is parsed the line moves to the new arrival time.

I move the packet construction into a private requestStats method. The constructor calls it, and so does the tap handler. The packet is unchanged: the same two ints, in the same order, through the same saveSession call. This means the server sees an identical message. The BUTTON_ID comment says the packet is built in the constructor, so I reword it to describe the request packet instead.

requestStats also sets awaitingReply, and handleMessage clears it after the fourteenth read, next to where it records receivedAt = new Date(). I prefer a dedicated flag to reusing GameLoader.busy. The constructor never sets busy here, so I cannot be sure who raises it. It is probably managed by saveSession, and a screen-local flag cannot disturb anything else. The field names do not change, so the reflective lookups of fields such as progressPercent keep working.

For the tap target I choose the date line itself rather than a new button. It is already on screen, it is exactly the information the refresh updates, and it needs no new image resource. render keeps the line's bounds in timeX, timeY and timeWidth when it draws it. The x is still centred as (screenWidth - width) >> 1, and the y is still yLoc + headerHeight + scaleSize(273). On a 320-wide screen, a measured width of 130 gives timeX 95. There is no text height available here, so the hit box height is scaleSize(18), the same step the rows use. This assumes drawText probably positions text from its top edge, as the rows suggest, since their value text sits at the same y as their label cell.

The gesture mirrors the close button. onPointerMove arms refreshPressed if the touch lands inside the date line. It does this only in an else branch after the button test, only when receivedAt is set, and only when no reply is pending. onPointerDrag requests again only if the lift-off point is still inside the line, and it always disarms the flag. This means dragging off cancels the press and each tap sends at most one request. Because the button check comes first, a touch can never arm both the close button and the refresh.

When receivedAt is null the date line is skipped entirely, so timeWidth stays 0. The receivedAt check in onPointerMove also rejects taps explicitly in that case. Skipping the line also skips its graphics.a(0x5A2D03) colour call, which is harmless because drawRow sets the same colour before every row. onResume only calls prepare and nulls images, so the new fields survive a pause.

A test should check three things. First, the date line is absent before message 101 is parsed. Second, after the reply, receivedAt is set and awaitingReply is false. Third, a press and release on the date line queues exactly one more request, and a second tap before the reply queues none.

@@ -57,7 +57,7 @@
     private j frameImage;    // 标签图（14 行）
 
     /**
-     * Written as the first int of the packet built in the constructor, ahead of the player id.
+     * Written as the first int of the stats request packet, ahead of the player id.
      */
     private final int BUTTON_ID = 82;
 
@@ -96,6 +96,17 @@
      */
     private boolean pressed;
 
+    /** Moment the last message 101 was parsed; null until the first reply arrives. */
+    private Date receivedAt;
+    /** True from queuing a stats request until its reply is parsed, so taps cannot stack requests. */
+    private boolean awaitingReply;
+    /** Set by onPointerMove when the touch lands on the date line; onPointerDrag then re-requests. */
+    private boolean refreshPressed;
+    // 时间戳文字的点击区域，在 render 中记录
+    private int timeX;
+    private int timeY;
+    private int timeWidth;
+
     // 每个标签后文字的横向偏移
     private int[] labelWidths = {44, 44, 66, 60,60,74,74,108,74,90,74,74,74,90};
 
@@ -106,10 +117,18 @@
         // Images are loaded before the packet is built, so render has its resources even before
         // message 101 arrives.
         onEnter();
+        requestStats();
+    }
+
+    /**
+     * Queues the stats request (BUTTON_ID, then the player id); the reply arrives as message 101.
+     */
+    private void requestStats() {
         PacketWriter packetWriter = new PacketWriter();
         packetWriter.writeInt(BUTTON_ID);
         packetWriter.writeInt(GameConfig.player.playerId);
         this.saveSession(packetWriter, true);
+        this.awaitingReply = true;
     }
 
     /**
@@ -130,6 +149,9 @@
         if (inRect(touchX, touchY, GameUtils.scaleSize(290) - (this.buttonUp.b() >> 1), GameUtils.scaleSize(120) - (this.buttonUp.c() >> 1), this.buttonUp.b(), this.buttonUp.c())) {
             this.pressed = true;
             canvasRenderer.repaint();
+        } else if (!this.awaitingReply && this.receivedAt != null
+                && inRect(touchX, touchY, this.timeX, this.timeY, this.timeWidth, GameUtils.scaleSize(18))) {
+            this.refreshPressed = true;
         }
     }
 
@@ -140,6 +162,13 @@
 
     @Override
     public final void onPointerDrag(int touchX, int touchY, int startX, int startY) {
+        if (this.refreshPressed) {
+            // Like the button, the refresh fires only if the lift-off point is still on the date line.
+            if (inRect(touchX, touchY, this.timeX, this.timeY, this.timeWidth, GameUtils.scaleSize(18))) {
+                requestStats();
+            }
+            this.refreshPressed = false;
+        }
         if (this.pressed) {
             if (inRect(touchX, touchY, GameUtils.scaleSize(290) - (this.buttonUp.b() >> 1), GameUtils.scaleSize(120) - (this.buttonUp.c() >> 1), this.buttonUp.b(), this.buttonUp.c())) {
                 // The screen is popped only if the lift-off point is still inside the button, so
@@ -174,13 +203,18 @@
         // (screenWidth - headerWidth) >> 1, so a 320-wide screen with headerWidth 90 gives 115.
         GameUtils.drawImage(graphics, this.numberFont, this.screenWidth - headerWidth >> 1, titleHeight + GameUtils.scaleForDevice(17), 0, headerHeight * 9, headerWidth, headerHeight);
 
-        // The timestamp is formatted anew on every repaint, so it shows the moment of drawing, not
-        // the moment the data arrived.
-        String time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
-        graphics.a(0x5A2D03);
-        // The text is centred on its measured width and placed 273 scaled pixels below the header
-        // band's bottom edge.
-        soundManager.drawText(graphics, time, this.screenWidth - soundManager.measureWidth(graphics, time) >> 1,yLoc + headerHeight + GameUtils.scaleSize(273));
+        // The timestamp shows when the last message 101 was parsed and is skipped until the first
+        // reply arrives; its bounds are kept so a tap on it can request fresh statistics.
+        if (this.receivedAt != null) {
+            String time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(this.receivedAt);
+            graphics.a(0x5A2D03);
+            // The text is centred on its measured width and placed 273 scaled pixels below the
+            // header band's bottom edge.
+            this.timeWidth = soundManager.measureWidth(graphics, time);
+            this.timeX = this.screenWidth - this.timeWidth >> 1;
+            this.timeY = yLoc + headerHeight + GameUtils.scaleSize(273);
+            soundManager.drawText(graphics, time, this.timeX, this.timeY);
+        }
         int startY = yLoc + GameUtils.scaleSize(18);
         int startx = GameUtils.scaleSize(32);
         // 三个区域相对 startY 的纵向偏移
@@ -262,6 +296,10 @@
                 totalScore = dataInput.readInt();
                 progressPercent = dataInput.readInt();
 
+                // Records the arrival time shown on the date line and allows another refresh.
+                this.receivedAt = new Date();
+                this.awaitingReply = false;
+
                 // Clears the global busy flag once the reply has been parsed.
                 GameLoader.busy = false;
             } else {
